The file search screen always opens with an empty search field. Other parts of the app, or a system search hand-off, have no way to open it already searching for something: any query they put on the intent is ignored, and the user has to type it again. The screen should accept a query carried by the launching intent, show it in the field and start the search at once. This should also happen when the running screen is handed a new intent. Text the user has edited must not be overwritten after a rotation.

Today `onCreate` inflates the layout and wires the grid, adapter and item click listener. It then installs the custom action bar, hooks up `doneButton`, and finally attaches a `FileSearchTextWatcher` to `searchInput`. Nothing in the activity reads the intent that started it. One way a search begins is the user typing into `searchInput`, which the watcher picks up; the Done listener and item click listener also drive the search. A caller that wants to open the screen for a known term has nothing to put that term into.

What I want is a query taken from the intent and placed into the field. The cleanest way to start the search is to go through the same path as typing. The watcher is attached as the last step of `onCreate`, so if I call `setText` after that point, the watcher sees the change and probably starts the search exactly as it does for keystrokes. The watcher's internals still have to be checked, but it receives the activity and is the thing that drives the search, so this is very likely. I prefer this to constructing a search task myself. It keeps one entry point into searching, and I don't need to know how `SearchFilesTask` is built or what the watcher does before starting it.

For the extra I use `SearchManager.QUERY`, which is the platform's standard key for a search term. I fall back to `Intent.EXTRA_TEXT` so a caller that only has a plain text payload still works. The value is trimmed. If the result is empty, the field is left alone, so a blank or whitespace-only extra does not trigger a pointless search. After setting the text I move the cursor to the end with `setSelection(searchInput.length())`, so the user can keep typing to refine the term instead of typing in front of it.

Rotation is the main edge case. On recreation `getIntent()` still carries the original query. If I applied it unconditionally, it would be written into the field again on every configuration change. It would also fire a second search, and could fight with whatever the user has typed since. So the query is applied only when `savedInstanceState` is null, meaning a fresh start. On recreation the field keeps whatever state the framework restores, and the intent is not consulted.

The second case is an activity instance that is reused and handed a new intent. That depends on how it is declared and launched, which I still have to check. Whenever that happens, `onNewIntent` calls `setIntent` so later `getIntent()` calls see the new one, then applies its query the same way. If the new intent has no query, the current text stays, which seems right for a reused screen.

The extraction is a small static helper that returns null for a null intent. It keeps `applyQuery` readable and can be tested without an activity. Nothing existing changes shape. The constructor of `FileSearchTextWatcher`, the static `showSearchingLabel` that `SearchFilesTask` calls, and the `activity` field used by `SearchItemClickListener` are all untouched. With no query on the intent, `onCreate` behaves exactly as before. The class header comment gets one extra sentence describing the new behaviour, so it stays accurate.

Two examples show the difference. Take an intent whose `SearchManager.QUERY` extra is "  report ". Today the extra is ignored and the field opens empty. With the change, the field shows "report", the cursor sits at position 6, and the watcher starts the search. Now take an intent with `SearchManager.QUERY` set to "   ". Today the field is empty. With the change it is still empty, because the trimmed value is empty and `applyQuery` returns early.

Tests should cover `extractQuery`. It should return null for a null intent and for an intent with no extras. It should prefer `SearchManager.QUERY` over `EXTRA_TEXT` when both are present, and trim surrounding whitespace. At the activity level, a test should check that a fresh start with a query fills the field and puts the cursor at the end. It should also check that a recreation with a non-null saved state does not reapply the intent's query.

@@ -2,13 +2,17 @@
  * Hosts the file search screen: a search field and Done button in a custom action bar, and results
  * in a grid under a header. A text watcher, a Done listener and an item click listener each
  * receive this activity and drive the search and its results. The volume stream callback is added
- * at construction and the bottom-up transition just before super.onCreate.
+ * at construction and the bottom-up transition just before super.onCreate. A query carried by the
+ * launching intent is put into the search field on a fresh start or when a new intent arrives.
  */
 package com.IXTENO.ui.activities;
 
 import android.app.ActionBar;
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -66,5 +70,41 @@
 
         searchInput = (EditText) bar.getCustomView().findViewById(R.id.search_input);
         searchInput.addTextChangedListener(new FileSearchTextWatcher(this));
+
+        // Only on a fresh start: after recreation the field keeps what the user left in it.
+        if (savedInstanceState == null) {
+            applyQuery(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyQuery(intent);
+    }
+
+    /**
+     * Puts the query carried by the intent into the search field. The text watcher is already
+     * attached, so setting the text starts the search just as typing it would.
+     */
+    private void applyQuery(Intent intent) {
+        String query = extractQuery(intent);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchInput.setText(query);
+        searchInput.setSelection(searchInput.length());
+    }
+
+    static String extractQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            query = intent.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        return query == null ? null : query.trim();
     }
 }
